Measuring a string with a Type 1 font yields one number: the total length in points. Code that lays out text needs more. It cannot ask where each character starts, how many leading characters fit a given width, or how a text breaks into lines of a given width, except by measuring prefix after prefix. A character the font cannot measure counts as zero without any sign, so a total may be too short unnoticed. Offer all of this on the font, including which characters had no width. Totals returned today must stay exactly the same.

The measuring code in getKerning already knows everything a layout needs, but throws most of it away. It walks the text character by character, finds a width for each one, and folds that width straight into pstTextLength. By the time the method returns, only the scaled sum is left. The individual widths and the fact that some characters had none are both gone.

That hurts in two ways. A caller who wants to wrap a 40 character string has to call the method on growing prefixes, and measuring every prefix from 1 to 40 means 820 character measurements. In the branch for fonts that are not MetricFont instances, each of those measurements asks getGlyph for a figure just to read its horizontal offset. The second problem is quieter: a character whose candidates all fail adds nothing, so the result looks like a valid length when it is really a length with holes in it.

The natural split is between finding widths and using them. The existing loop becomes a private method that fills one advance per character, in unscaled glyph units, and getKerning turns into a sum over that array. Character positions, the fitting count and the wrapping are then different readings of the same array, each measuring a character only once.

I keep the loop itself almost untouched. Its rules differ between the two branches: a MetricFont width of zero is passed over in favour of the next candidate, while in the other branch the first non-null figure wins even when its offset is zero. Both rules decide today's totals, so a tidier rewrite that unifies them would shift results. Storing into advances[i] where the code now adds to the sum preserves the rules as they stand.

The order of arithmetic matters as well. Today the widths are added in glyph units from left to right, and the sum is multiplied by the size and divided by 1000 at the end. Scaling every character first and adding the points would be mathematically equal, but not always bit for bit equal in double arithmetic. So I add unscaled values and scale the running sum, through one small conversion method that all readers share. An unmeasured character contributes an explicit zero, which leaves the running sum unchanged.

Take a font where A is 700 units wide and V is 520, purely as an example. At 10 points the present lines add 700 and 520 and return 1220 * 10 / 1000, which is 12.2. The new getKerning adds the same two numbers in the same order and gives 12.2 too. The new getCharacterOffsets gives 0, 7 and 12.2 for the same text: one entry per character start, and a final one for the end of the text.

I prefer positions to a list of scaled widths. A caller placing a caret or a highlight wants to know where something begins, and adding up rounded widths would reintroduce the small differences I am avoiding. With positions, the last entry matches the total for the same text, because both come from the same sequence of operations.

The missing characters need their own answer. Returning a special number from getKerning or from the positions would break callers that add the values up, so zero stays zero there. Instead getUnmeasuredCharacters returns each such character once, in order of first appearance. The loop needs a flag for this, since a zero advance alone is ambiguous: in the figure branch, a glyph found with a zero offset is measured and must not be reported. For a MetricFont, a character whose candidates all give zero is reported, since the loop already treats zero as no answer there.

The fitting count walks from the left and stops at the first character that pushes the length over the limit. A length exactly equal to the limit still fits. Should a font carry a negative advance, a longer prefix could in theory come back under the limit. I accept stopping at the first overflow, because a line that sticks out halfway through is not one a caller would want.

For wrapping, every line starts its sum again at zero instead of subtracting two positions. That way, the check made for a line is the same calculation getKerning performs on that line, and a returned line does not measure wider than the limit. With letters of 500 units and a space of 250 at 10 points, "ab cd" in a width of 12 runs 5, 10, 12.5. The space is the first character that does not fit, the break falls on it, and the lines are "ab" and "cd".

The awkward wrapping inputs are long words, runs of spaces and very narrow limits. With the same letters, "abcdef" has no space to break at and splits into "ab", "cd" and "ef". Spaces around a break are dropped from both sides, but leading spaces that would leave an empty line are not used as a break point. If not even one character fits, the line takes that character anyway, because otherwise the loop would never advance. That is the one case where a line may exceed the width, and the method's comment has to say so.

Line breaks already in the text should be respected. Each "\n" or "\r\n" ends a line, and an empty stretch between two of them yields an empty line, as does an empty text. The break characters go through measuring with everything else, but their advances are never read by the wrapping, because they lie outside the ranges it works on. The report of unmeasured characters does not filter them, so a line break with no width appears there too.

I keep the call to this.getGlyph instead of going to loadGlyph directly. FontFacade extends this class and routes glyph requests through its own method before handing them to super.getGlyph, so a shortcut would bypass that for text measuring. The cast of getCharMap to EncodingCharMap also stays, done once per text as now. Nothing in FontBase probably collides with the new method names, though that is worth a check when compiling.

Tests should first hold the existing expectation of 12.2 for "AV" at 10 points. Beyond that, they should pin that the last position equals getKerning exactly, that a limit equal to the full length fits the whole text while a slightly smaller one does not, and that an unknown character is reported once even when it occurs twice. For wrapping I want cases for a break at a space, a word wider than the line, several spaces at the break, an empty line between two line breaks, and a zero width, which must still finish.

@@ -1,4 +1,7 @@
 package com.aspose.cad.internal.type1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.types.TypeHelper;
@@ -27,9 +30,17 @@
 
 /**
  * Represents a Type-1 font.
+ * <p>
+ * Besides access to single glyphs the class measures text: its total length, the position of each
+ * character, the part that fits a width, and its division into lines.
  * 
  */
 public class Type1Font extends FontBase {
+
+	/**
+	 * Glyph units that make up one em when text is measured.
+	 */
+	private static final double TEXT_UNITS_PER_EM = 1000;
 
 	private FontProgram fontProgram;
 	private EncodingCharMap charMap;
@@ -416,6 +427,9 @@
 
 	/**
 	 * Gets an approximate length of the text in point units.
+	 * <p>
+	 * A character without a measurable glyph counts as zero. Use
+	 * {@link #getUnmeasuredCharacters(String, Pen)} to find such characters.
 	 * 
 	 * @param text
 	 *            The text to be evaluated.
@@ -427,7 +441,125 @@
 	 */
 	@Override
 	public double getKerning(String text, double fontSize, Pen font) {
-		double pstTextLength = 0;
+		double textLength = 0;
+
+		for (double advance : measureCharacters(text, font, null)) {
+			textLength += advance;
+		}
+
+		return toPoints(textLength, fontSize);
+	}
+
+	/**
+	 * Gets the positions of the characters of a text set on one line, in point units.
+	 * 
+	 * @param text
+	 *            The text to be evaluated.
+	 * @param fontSize
+	 *            The target font size (in points).
+	 * @param font
+	 *            A paint object that defines attributes for a figure.
+	 * @return An array with one item more than the text has characters. Item i is the start of
+	 *         character i, and the last item is the length of the whole text.
+	 */
+	public double[] getCharacterOffsets(String text, double fontSize, Pen font) {
+		double[] advances = measureCharacters(text, font, null);
+		double[] offsets = new double[advances.length + 1];
+		double textLength = 0;
+
+		// The running sum stays in glyph units, so the last offset equals getKerning exactly.
+		for (int i = 0; i < advances.length; i++) {
+			textLength += advances[i];
+			offsets[i + 1] = toPoints(textLength, fontSize);
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Gets the number of leading characters of a text that fit the specified width.
+	 * 
+	 * @param text
+	 *            The text to be evaluated.
+	 * @param fontSize
+	 *            The target font size (in points).
+	 * @param maxWidth
+	 *            The available width (in points). A length equal to it still fits.
+	 * @param font
+	 *            A paint object that defines attributes for a figure.
+	 * @return The number of characters, from 0 to the length of the text.
+	 */
+	public int getFittingLength(String text, double fontSize, double maxWidth, Pen font) {
+		double[] advances = measureCharacters(text, font, null);
+
+		return findFittingEnd(advances, 0, advances.length, fontSize, maxWidth);
+	}
+
+	/**
+	 * Gets the characters of a text that this font has no width for. They count as zero in every
+	 * text measurement.
+	 * 
+	 * @param text
+	 *            The text to be evaluated.
+	 * @param font
+	 *            A paint object that defines attributes for a figure.
+	 * @return Each such character once, in order of first appearance; an empty string if all
+	 *         characters are measured.
+	 */
+	public String getUnmeasuredCharacters(String text, Pen font) {
+		StringBuilder unmeasured = new StringBuilder();
+		measureCharacters(text, font, unmeasured);
+
+		return unmeasured.toString();
+	}
+
+	/**
+	 * Divides a text into lines that fit the specified width.
+	 * <p>
+	 * Lines break at spaces, and the spaces at a break are dropped. A word wider than a line is
+	 * broken between characters. Line breaks in the text ("\n" or "\r\n") are kept, so empty lines
+	 * are possible. A line is wider than the limit only if its single character is.
+	 * 
+	 * @param text
+	 *            The text to be divided.
+	 * @param fontSize
+	 *            The target font size (in points).
+	 * @param maxWidth
+	 *            The available width (in points).
+	 * @param font
+	 *            A paint object that defines attributes for a figure.
+	 * @return The lines in text order, at least one.
+	 */
+	public List<String> wrapText(String text, double fontSize, double maxWidth, Pen font) {
+		List<String> lines = new ArrayList<String>();
+		double[] advances = measureCharacters(text, font, null);
+		int start = 0;
+
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				boolean carriageReturn = i < text.length() && i > start && text.charAt(i - 1) == '\r';
+
+				wrapParagraph(text, advances, start, carriageReturn ? i - 1 : i, fontSize, maxWidth, lines);
+				start = i + 1;
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Measures each character of a text in glyph units.
+	 * 
+	 * @param text
+	 *            The text to be evaluated.
+	 * @param font
+	 *            A paint object that defines attributes for a figure.
+	 * @param unmeasured
+	 *            Receives each character without a width once; can be <code>null</code>.
+	 * @return One advance per character, zero for a character without a width.
+	 */
+	private double[] measureCharacters(String text, Pen font, StringBuilder unmeasured) {
+		double[] advances = new double[text.length()];
 
 		// Maps each glyph name to its lowest code among the first 256.
 		NameCodeTable map = ((EncodingCharMap) this.getCharMap()).getWeights();
@@ -437,7 +569,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			// Candidate names come from the standard name map, not from this font's encoding. The
 			// first candidate that yields a width is used and the rest are skipped; a character
-			// with no candidate adds nothing.
+			// with no usable candidate keeps a zero advance.
+			boolean measured = false;
 			matches = CharNameMaps.getStandard().getIndex(text.charAt(i));
 
 			for (int j = 0; j < matches; j++) {
@@ -450,7 +583,8 @@
 							.getGlyphWidth(new GlyphName(glyphName), font);
 
 					if (pureMetricsWidth != 0) {
-						pstTextLength += pureMetricsWidth;
+						advances[i] = pureMetricsWidth;
+						measured = true;
 						break;
 					}
 				} else {
@@ -460,17 +594,89 @@
 						Figure matchedGlyphFig = this.getGlyph(new GlyphName(glyphName), font);
 
 						if (matchedGlyphFig != null) {
-							pstTextLength += matchedGlyphFig.getOffsetX();
+							advances[i] = matchedGlyphFig.getOffsetX();
+							measured = true;
 							break;
 						}
 					}
 				}
 			}
-		}
-
+
+			if (!measured && unmeasured != null && unmeasured.indexOf(text.substring(i, i + 1)) == -1) {
+				unmeasured.append(text.charAt(i));
+			}
+		}
+
+		return advances;
+	}
+
+	/**
+	 * Finds the end of the longest run of characters from start that fits the width. The run stops
+	 * at the first character that exceeds it.
+	 * 
+	 * @return The index after the last fitting character; start if none fits.
+	 */
+	private static int findFittingEnd(double[] advances, int start, int end, double fontSize, double maxWidth) {
+		double length = 0;
+
+		for (int i = start; i < end; i++) {
+			length += advances[i];
+
+			if (toPoints(length, fontSize) > maxWidth) {
+				return i;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Divides the characters from start to end, which hold no line break, into lines and adds them
+	 * to the list. An empty range adds one empty line.
+	 */
+	private static void wrapParagraph(String text, double[] advances, int start, int end, double fontSize,
+			double maxWidth, List<String> lines) {
+		int lineStart = start;
+
+		do {
+			int lineEnd = findFittingEnd(advances, lineStart, end, fontSize, maxWidth);
+			int nextStart = lineEnd;
+
+			if (lineEnd < end) {
+				// The first character that does not fit may itself be the space to break at.
+				int breakEnd = text.lastIndexOf(' ', lineEnd);
+
+				while (breakEnd > lineStart && text.charAt(breakEnd - 1) == ' ') {
+					breakEnd--;
+				}
+
+				if (breakEnd > lineStart) {
+					lineEnd = breakEnd;
+					nextStart = breakEnd;
+
+					while (nextStart < end && text.charAt(nextStart) == ' ') {
+						nextStart++;
+					}
+				} else {
+					// No space to break at: split the word, taking at least one character so that
+					// the loop always advances.
+					lineEnd = Math.max(lineEnd, lineStart + 1);
+					nextStart = lineEnd;
+				}
+			}
+
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = nextStart;
+		} while (lineStart < end);
+	}
+
+	/**
+	 * Converts a length in glyph units to points.
+	 */
+	private static double toPoints(double units, double fontSize) {
 		// Widths are summed in glyph units and scaled by size/1000: 1500 units at 12 pt gives
 		// 18.0.
-		return pstTextLength * fontSize / 1000;
+		return units * fontSize / TEXT_UNITS_PER_EM;
 	}
 
 	/**
